A seal card transfer row records who hands a card over, who receives it, and under which voucher and base account, but it cannot answer questions about that handover. Anyone tracing a card has to compare raw strings by hand, and null or blank values make it easy to link unrelated rows.

Rows should be able to tell whether they move a card, which details are missing, and whether they concern the same card, continue or undo an earlier handover. A list in oldest-first order should yield the holders, the current holder and the first break. Stored values, equality and existing accessors stay unchanged.

The entity is a plain carrier today. Its header says the eight String fields are read and written through getters and setters with no checks, and that any value, null or empty included, is stored exactly as given. The field comments name a person handing over, a person receiving, a voucher number and a base account, so each row describes one step in the movement of a card. Nothing on the class uses those four values together as one such step, though, and the meaning stays in the comments.

The gap shows when two rows have to be read as a sequence. To learn whether the second continues the first, a caller must compare the voucher number, the account number, and one row's transfer with the other's recever. That crosswise comparison is easy to turn around, and each caller that writes it has to choose its own treatment of unset values.

The comparison that exists cannot stand in for it. The comment on equals says all eight fields must match, tranId first, so two steps of the same card are unequal as soon as their keys differ. The same comment says two nulls count as a match. That suits object equality and is wrong for tracing: two rows that both lack a voucher number have not been shown to concern the same card.

I therefore leave equals alone and add a separate question, concernsSameCard. It requires voucherNo and baseAcctNo to be filled on this row and then to match the other row exactly. If the other side is null or blank, the match fails by itself, because a filled string never equals it. I use both numbers because I cannot establish from this class that a voucher number is unique across accounts, and demanding both is the cautious reading. The account name stays out, since a name can be corrected while the account remains the same.

Next comes whether a row describes a handover at all. missingHandoverFields returns the names of the unfilled values among transfer, recever, voucherNo and baseAcctNo, always in that order. A list of names is more useful than a bare yes or no, because someone looking at a broken trail wants to know what to complete. movesCard then asks for an empty list and two different people. A row from one person to the same person moves nothing, so I treat it as a break that deserves a look and do not skip it silently.

With those in place, follows is short: both rows move a card, they concern the same one, and this row's transfer equals the previous row's recever. givesBack adds that this row's recever equals the previous row's transfer, which is a direct return. Both take the earlier row as their argument, so the direction is stated by the call and not left to memory.

The list questions build on the pair questions. firstBreak walks the rows and gives the index of the first that does not link up, or -1. The first row has no predecessor and only needs to move a card. holders gives the people in order up to that break, and currentHolder gives the last recever only when the whole list links up. Returning null for a broken trail is deliberate: naming a holder after a gap would present a guess as a fact.

Take two rows for voucher V100 and account 6001, the first from A01 to B02 and the second from B02 to C03, with different tranId values. At present equals answers false for the pair, and that is all the class can say about them. With the new methods follows is true on the second row, givesBack is false, firstBreak returns -1, holders returns A01, B02, C03, and currentHolder returns C03.

Now let the second row carry an empty transfer. The class accepts it silently today, and it will keep accepting it, because storing values as given is existing behaviour I have no reason to disturb. The difference is that missingHandoverFields on that row returns a list holding only transfer, firstBreak returns 1, holders stops at A01, B02, and currentHolder returns null. A reader learns where the trail stops and why.

I considered putting these checks into the setters, so that an incomplete row could never exist. That would change what callers may pass. The controller fills an entity one value at a time from a map, so a half-filled row is a normal intermediate state, and a missing key probably arrives as null. Answering on request leaves that code working as it does now.

Ordering needs a clear rule. tranDate is a String, and the class fixes no format for it, so sorting by it could quietly produce a wrong sequence. The list methods take the rows in the order given, oldest first, and their comment says so. The DAO already returns a list of these entities and the service loops over one, so the input shape fits; whether that query sorts its rows still has to be checked before anyone relies on the trail.

Naming matters more than usual on this class. The entity is probably turned into JSON somewhere, and a public method without arguments that starts with get or is would then appear as an extra property. I name the public methods without those prefixes for that reason. The one helper starting with is remains private and static and takes an argument. No instance field is introduced either, so the table mapping has nothing new to pick up.

A few edges are worth settling now. Blank means null, empty or only whitespace, but filled values are compared exactly, without trimming, so the methods do not claim a match the stored data does not show. An empty list gives -1, no holders and a null current holder. A null list, or a null row reached before any break, fails with a NullPointerException, which I accept as a caller's mistake. The methods read through the getters, in keeping with the header's description, and the header gains a sentence about the new role.

Tests should pin the two-row trail above, the same trail with the second row's transfer blank, and a direct return from B02 to A01, for which givesBack is true. They should also cover two rows with null voucher numbers, which must not count as the same card, a change of account number under one voucher, a row from A01 to A01 as the first element, which gives a break at 0 and no holders, and the empty list. One last check belongs there: two linked rows with different keys remain unequal, so that tracing and equality do not drift into each other.

@@ -4,12 +4,18 @@
  * empty included, is stored exactly as given. equals, hashCode and toString each read the fields
  * through the getters in the same fixed order. equals and hashCode cover the same set of fields,
  * which keeps equal objects hashing alike; a field added later must be added to both.
+ * Beyond holding values, a row can say whether it hands a card from one person to another and
+ * how it relates to an earlier row, and a list of rows can be traced from holder to holder.
+ * These questions only read the fields; they never reject or change a stored value.
  */
 package cn.com.torlario.yusp.system.domain.entity;
 
 import com.baomidou.mybatisplus.annotation.TableId;
 import com.baomidou.mybatisplus.annotation.TableName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @TableName(value = "seal_card_tran")
 public class SealCardTranEntity {
 
@@ -31,21 +37,28 @@
 
     /**
      * 转出人
+     * Holds the card before this row. On a linked row this is the recever of the row before it,
+     * see follows.
      */
     private String transfer;
 
     /**
      * 接收人
+     * Holds the card after this row. When it is the same person as transfer, nothing has moved,
+     * see movesCard.
      */
     private String recever;
 
     /**
      * 凭证号
+     * Names the card together with baseAcctNo, see concernsSameCard.
      */
     private String voucherNo;
 
     /**
      * 基本账户
+     * Names the card together with voucherNo. The account name takes no part in that, since it
+     * can be corrected while the account stays the same.
      */
     private String baseAcctNo;
 
@@ -53,6 +66,55 @@
      * 账户名
      */
     private String acctName;
+
+    /**
+     * Returns the index of the first row that does not link up, or -1 when all of them do. The
+     * rows are taken in the order given, oldest first; tranDate has no fixed format here and is
+     * not used for sorting. The first row only has to move a card, each later one has to follow
+     * the row before it.
+     */
+    public static int firstBreak(List<SealCardTranEntity> trans) {
+        SealCardTranEntity previous = null;
+        int index = 0;
+        for (SealCardTranEntity tran : trans) {
+            boolean linked = previous == null ? tran.movesCard() : tran.follows(previous);
+            if (!linked) return index;
+            previous = tran;
+            index++;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns everyone who has held the card, in order, up to the first break. The list starts
+     * with the transfer of the first row and is empty when that row already fails to link up.
+     */
+    public static List<String> holders(List<SealCardTranEntity> trans) {
+        int end = firstBreak(trans);
+        List<SealCardTranEntity> linked = end == -1 ? trans : trans.subList(0, end);
+        List<String> holders = new ArrayList<>();
+        for (SealCardTranEntity tran : linked) {
+            if (holders.isEmpty()) holders.add(tran.getTransfer());
+            holders.add(tran.getRecever());
+        }
+        return holders;
+    }
+
+    /**
+     * Returns who holds the card after the last row. Returns null when there are no rows or when
+     * the trail has a break, because the holder is then not known for certain.
+     */
+    public static String currentHolder(List<SealCardTranEntity> trans) {
+        if (trans.isEmpty() || firstBreak(trans) != -1) return null;
+        return trans.get(trans.size() - 1).getRecever();
+    }
+
+    /**
+     * Null, empty and whitespace-only values all count as not filled.
+     */
+    private static boolean isFilled(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 
     public String getTranId() {
         return tranId;
@@ -86,6 +148,27 @@
         return acctName;
     }
 
+    /**
+     * Names the fields that a handover needs and this row lacks, always in the order transfer,
+     * recever, voucherNo, baseAcctNo. The list is empty when all four are filled.
+     */
+    public List<String> missingHandoverFields() {
+        List<String> missing = new ArrayList<>();
+        if (!isFilled(this.getTransfer())) missing.add("transfer");
+        if (!isFilled(this.getRecever())) missing.add("recever");
+        if (!isFilled(this.getVoucherNo())) missing.add("voucherNo");
+        if (!isFilled(this.getBaseAcctNo())) missing.add("baseAcctNo");
+        return missing;
+    }
+
+    /**
+     * True when the row is complete enough to be a handover and names two different people. The
+     * name avoids the get and is prefixes so that it is not taken for a bean property.
+     */
+    public boolean movesCard() {
+        return this.missingHandoverFields().isEmpty() && !this.getTransfer().equals(this.getRecever());
+    }
+
     public void setTranId(String tranId) {
         this.tranId = tranId;
     }
@@ -121,7 +204,8 @@
     /**
      * Two objects are equal only when all eight fields match by String.equals, tranId first. Two
      * nulls count as a match, and null against non-null counts as a mismatch. The method returns
-     * false at the first difference it finds.
+     * false at the first difference it finds. Two rows of the same card with different tranId
+     * values are therefore not equal; concernsSameCard compares the card alone.
      */
     public boolean equals(final Object o) {
         if (o == this) return true;
@@ -170,6 +254,36 @@
     }
 
     /**
+     * True when both rows carry the same voucherNo and the same baseAcctNo. Unlike in equals, two
+     * unfilled values do not match: a row that does not name its card cannot be tied to another.
+     */
+    public boolean concernsSameCard(SealCardTranEntity other) {
+        return isFilled(this.getVoucherNo())
+                && isFilled(this.getBaseAcctNo())
+                && this.getVoucherNo().equals(other.getVoucherNo())
+                && this.getBaseAcctNo().equals(other.getBaseAcctNo());
+    }
+
+    /**
+     * True when this row continues the given earlier one: both move the same card, and the person
+     * who hands it over here is the one who received it there.
+     */
+    public boolean follows(SealCardTranEntity previous) {
+        return this.movesCard()
+                && previous.movesCard()
+                && this.concernsSameCard(previous)
+                && this.getTransfer().equals(previous.getRecever());
+    }
+
+    /**
+     * True when this row directly undoes the given earlier one, so that the card is back with the
+     * person who handed it over there.
+     */
+    public boolean givesBack(SealCardTranEntity previous) {
+        return this.follows(previous) && this.getRecever().equals(previous.getTransfer());
+    }
+
+    /**
      * Folds the same eight fields as equals into one int. It multiplies the running result by 59
      * before adding each field's hash, and uses 43 for a null field. With every field null, the
      * first steps give 1*59+43=102 and then 102*59+43=6061. Later steps overflow int and wrap
